The intimacy info of a chat can say whether photos, voice messages, video calls and voice calls are open, but not how far away a locked one is. A screen that wants to tell the user what to aim for has to compare the raw thresholds itself. We want to ask how many levels a given feature still needs, and which features open next and at what level, including several that open together. Calls held back by something other than the level must not be announced as next, and nothing should be promised before a level is set. Existing permission answers and call states must stay the same.

The four checks canPhoto, canSound, canVideo and canVoice each compare intimacy with one threshold and return only a Boolean. The distance to that threshold is known at the moment of the comparison and then lost. The chat screen uses these answers to choose between a normal and a locked icon, which needs no more than a Boolean, but a hint such as "two more levels" has nothing to build on.

A caller could subtract the fields itself, since intimacy and the thresholds are public. It would then have to know that canSound belongs to audioIntimacy and canVoice to voiceCallIntimacy, a pairing that is easy to get wrong because the names do not match. It would also have to handle the default level of -1 on its own. Both belong in this class, next to the comparisons.

I want the pairing of feature and threshold to exist once. A small Feature enum names the four cases, and a private requiredIntimacy maps each of them to its field. The can methods then go through isUnlocked, which makes the same >= comparison as before, so each of them returns the same Boolean for every level and threshold. The alternative is to leave the can methods alone and repeat the four fields in the new code, but then a later change to one threshold could make the lock and the hint disagree.

For a single feature, levelsToUnlock returns the threshold minus the level, and never less than 0. With intimacy at 3 and audioIntimacy at 5, canSound returns false today and there is no method that gives the gap; afterwards canSound still returns false and levelsToUnlock(Feature.SOUND) returns 2. With intimacy at 7 the subtraction gives -2, which is raised to 0, so an open feature never reports a negative distance.

The unset level needs its own answer. The default of -1 sits below the default thresholds of 0, which makes every check fail on a fresh object. Plain subtraction would claim that each feature is one level away, although no level has been set at all. I give the -1 a name, INTIMACY_NOT_SET, use it as the default, and return null from both new methods in that case. Null differs from 0, which means that the feature has already reached its threshold.

For the overall hint, nextUnlock collects the features that are still waiting for a level, finds the lowest threshold among them and returns every feature that shares it. Returning a list matters because thresholds can be equal, and picking just one feature would hide the others. Take intimacy 3, imageIntimacy 1, audioIntimacy 5, videoIntimacy 5 and voiceCallIntimacy 8, with both calls in the LOCK state. The result has level 5, levelsLeft 2 and the features SOUND and VIDEO_CALL. Once all thresholds are reached, the list of locked features is empty and the result is null.

Calls need more care than photos and sound. videoCallState and voiceCallState take a disable code and an enabled flag as well as the level check, so reaching the level is not always enough to make a call available. I therefore count a call as waiting only when its state is CallIconState.LOCK, instead of repeating the flag and code rules. This relies on calcCallState giving LOCK only when the level is the remaining obstacle, which has to be checked against its branches. If the video call in the example is in any other state, the result still has level 5, but its only feature is SOUND.

levelsToUnlock deliberately ignores those switches. It answers a narrow question about the threshold, and a caller that asks about one particular call can already get its state. Mixing the two would force null or 0 to carry a second meaning. The method's comment says this, so that nobody reads a result of 0 as proof that a call can be started.

On compatibility, I add no stored property: the new members are methods, a nested enum, a nested data class and a constant in the companion. This class is probably filled from a server response, so keeping its instance fields as they are means that nothing in that format shifts. The default of intimacy is still -1. NextUnlock is a data class so that a test can compare a whole result at once.

Tests should pin down the can methods just below, at and just above a threshold, since their bodies change while their answers must not. For the new methods they should cover the unset level, a feature already open, two features sharing the lowest threshold, and everything open. One more case should have a banned or switched-off call with the lowest threshold of all, and expect the next feature after it to be reported instead.

@@ -2,7 +2,8 @@
  * Holds the intimacy thresholds, free counts, countdown tips and call switches for one chat, and
  * turns them into permissions and call icon states. Each can method compares the current level
  * with one threshold. The two call state methods pass the matching disable code, enabled flag and
- * unlock check into one shared decision.
+ * unlock check into one shared decision. The unlock methods tell how many levels a feature still
+ * needs and which features open next.
  */
 package chat.bithouse.kachi.biz.im.data
 
@@ -17,7 +18,7 @@
      * The default of -1 is below the default thresholds of 0, so every can check fails until a
      * level is set.
      */
-    var intimacy=-1//当前亲密度级别
+    var intimacy = INTIMACY_NOT_SET//当前亲密度级别
 
     var imageIntimacy = 0//亲密度1,拍照
     var audioIntimacy = 0//亲密度2,语音
@@ -39,10 +40,20 @@
     var voiceCallDisableBy = DISABLE_BY_TARGET_OFF//音频禁用方，0表示未禁用；98表示自己禁用；99表示对方禁用
     var videoInvalidToast: String? = null
     var voiceCallInvalidToast: String? = null
-    fun canPhoto() = intimacy >= imageIntimacy//能拍照
-    fun canSound() = intimacy >= audioIntimacy//能发送语音
-    fun canVideo() = intimacy >= videoIntimacy//能发视频
-    fun canVoice() = intimacy >= voiceCallIntimacy//能语音通话
+    fun canPhoto() = isUnlocked(Feature.PHOTO)//能拍照
+    fun canSound() = isUnlocked(Feature.SOUND)//能发送语音
+    fun canVideo() = isUnlocked(Feature.VIDEO_CALL)//能发视频
+    fun canVoice() = isUnlocked(Feature.VOICE_CALL)//能语音通话
+
+    private fun isUnlocked(feature: Feature): Boolean = intimacy >= requiredIntimacy(feature)
+
+    private fun requiredIntimacy(feature: Feature): Int = when (feature) {
+        Feature.PHOTO -> imageIntimacy
+        Feature.SOUND -> audioIntimacy
+        Feature.VIDEO_CALL -> videoIntimacy
+        Feature.VOICE_CALL -> voiceCallIntimacy
+    }
+
     fun checkEnableAI(): Boolean {
         return assistantEnabled == 1
     }
@@ -91,9 +102,45 @@
     fun voiceCallState(): CallIconState =
             calcCallState(voiceCallDisableBy, voiceCallEnabled, canVoice())
 
+    /**
+     * Levels still missing until the feature's threshold is reached: 0 once it is reached, null
+     * while no level is set. Call switches and bans are ignored here, so 0 does not mean that a
+     * call can be started.
+     */
+    fun levelsToUnlock(feature: Feature): Int? {
+        if (intimacy == INTIMACY_NOT_SET) return null
+        return (requiredIntimacy(feature) - intimacy).coerceAtLeast(0)
+    }
+
+    /**
+     * The waiting features with the lowest threshold, or null when no level is set or no feature
+     * is waiting for a level.
+     */
+    fun nextUnlock(): NextUnlock? {
+        if (intimacy == INTIMACY_NOT_SET) return null
+        val waiting = Feature.values().filter { isWaitingForLevel(it) }
+        val nearest = waiting.sortedBy { requiredIntimacy(it) }.firstOrNull() ?: return null
+        val level = requiredIntimacy(nearest)
+        return NextUnlock(level, level - intimacy, waiting.filter { requiredIntimacy(it) == level })
+    }
+
+    // A call that is off or banned does not open by level alone, so only LOCK counts as waiting.
+    private fun isWaitingForLevel(feature: Feature): Boolean = when (feature) {
+        Feature.VIDEO_CALL -> videoCallState() == CallIconState.LOCK
+        Feature.VOICE_CALL -> voiceCallState() == CallIconState.LOCK
+        else -> !isUnlocked(feature)
+    }
+
     companion object {
         private const val DISABLE_BY_TARGET_OFF = 0
         private const val DISABLE_BY_SELF_BAN = 98
         private const val DISABLE_BY_TARGET_BAN = 99
+        private const val INTIMACY_NOT_SET = -1
     }
+
+    /** Features that open at an intimacy threshold. */
+    enum class Feature { PHOTO, SOUND, VIDEO_CALL, VOICE_CALL }
+
+    /** The features that open together at level, which is levelsLeft above the current one. */
+    data class NextUnlock(val level: Int, val levelsLeft: Int, val features: List<Feature>)
 }
